The call screen can crash when it has to change its fragments after its state has been saved, for example while it sits in the background during a call. A DTMF prompt arriving then, or a switch between the one-call and two-call layouts, ends in an IllegalStateException and takes the call screen down.

Such requests should survive instead. The right layout should appear when the user returns, and waiting DTMF prompts should be shown then, unless no call is active any more. The delayed finish must still be scheduled when no call is left.

The trouble starts in onEvent. Once both strings are non-empty it builds the arguments and calls show on the dialog fragment straight away. DialogFragment.show performs an ordinary fragment transaction, and the support library refuses one with an IllegalStateException once the activity's state has been saved. Nothing in onEvent asks whether that has happened, so whether the prompt appears or the screen dies depends only on when the event arrives.

The layout side has the same gap. updateLayout only returns early for isFinishing, then goes on to showPrimaryLayout or showSecondaryLayout. Those two methods probably run plain transactions as well, since swapping fragments is their whole purpose, so they are refused under the same condition. showSecondaryCall goes directly to showSecondaryLayout and has no check at all.

These paths are reachable from outside the normal resume sequence. I know that the screen on/off receiver calls updateScreenState, and that the video fragment calls showSecondaryCall and endVideoCall. A screen-on broadcast can plausibly arrive before the activity has been started again, which is exactly when the state still counts as saved. I also expect the call callbacks to stay registered past onStop, but that still has to be checked against onStart and onDestroy.

Take a concrete prompt: onEvent with "123" and "call-7" while the state is saved. Today the Bundle is filled with both values, show is called, and the exception escapes from the callback. With the new code the same Bundle goes into deferredDialogs and onEvent returns normally. On the next onResume, if CallManager.hasActiveCall() is true, the dialog opens with the same two values and the same "DTMF-pending-dialog" tag.

Now a layout example: layoutState is 1, getCallCount() returns 2, waitingCall is null, and the state is saved. Today updateLayout sees that 1 differs from 2 and calls showSecondaryLayout, which fails. With the new code swapCallLayout(2) notices the saved state, puts 0 into layoutState and returns. When onResume runs on an interactive device, updateLayout sees that 0 differs from 2, swaps the fragments, and only then records 2.

Writing 0 rather than leaving the old value alone matters because of showSecondaryCall. It is an explicit request that does not compare layoutState first, so the field may already hold 2 when it is called. If a held-back request left that 2 in place, the following updateLayout would conclude that nothing needs doing and the two-call layout would never come back. Zero already means that no layout is applied, so a held-back change fits the existing meaning and needs no extra flag.

The present showSecondaryCall also writes 2 before attempting the change, so a refused transaction leaves the field claiming a layout that is not there. Sending both callers through one method that records the value after the swap puts that right. It also keeps the saved-state question for layouts in a single place, so the one-call and two-call branches cannot drift apart.

The obvious alternative is to allow state loss. For the layouts that would silence the exception, but the change could vanish if the activity is recreated from its saved state. For the dialog it fits worse, because the public show used here has no such variant and the prompt would open on a screen nobody is looking at. Catching IllegalStateException is weaker still: it would hide unrelated mistakes and would still drop the prompt. Since onResume already works out the layout from the current calls, waiting for it is the natural choice.

I do not want to remember which layout was requested. By the time the user returns, the second call may have ended, and replaying a stored request would show a layout for calls that no longer exist. Calling updateLayout again asks CallManager afresh. If two calls have become one in the meantime, the field goes from 0 to 1 and the primary layout is applied again, which costs one redundant transaction at most.

Prompts are different, because nothing can recompute them: the string and the call id exist only in the event. So I keep the arguments, and I keep every set in order instead of only the latest, because today each event that arrives in the foreground opens its own dialog. When no call is active on return, the prompts are discarded, which matches updateLayout treating that situation as the end of the screen. If one of two calls has ended, its prompt can still appear; the dialog carries the call id, and how it treats a finished call is worth checking.

The deferred prompts are handled right after super.onResume(), outside the interactive check. At that point the fragment manager accepts transactions again, and a prompt should not be lost just because the display is still off. The list is copied and cleared before any dialog is shown, so a later resume cannot present the same prompt twice. The prompts live only in the activity instance, so they do not survive its destruction; they arrive after the state was saved, and there is no later point at which to store them.

The branch that schedules the 1200 ms finish must not be caught by the new check. It touches no fragments, and a call that ends while the screen is in the background should still close it. That is why the saved-state test sits in swapCallLayout and not at the top of updateLayout, where it would be shorter but would also suppress the finish. With no active call and an empty msisdn, the outcome is the same as before whether or not the state is saved.

In the foreground the behaviour stays as it is. With isStateSaved() false, onEvent shows its dialog immediately, updateLayout swaps only when the wanted layout differs from layoutState, and showSecondaryCall always applies the secondary layout. Signatures stay the same too, so the receiver and the video fragment need no adjustment. The comments on layoutState and updateLayout do need to change, since they would otherwise claim that a layout is always shown on request.

A test should move the activity to the stopped state, send onEvent with "123" and "call-7", and check that nothing is thrown, that no dialog exists yet, and that exactly one appears after resuming with an active call. A second resume must not produce another. A companion case resumes with no active call and expects no dialog. For the layouts, calling showSecondaryCall while stopped with layoutState at 2 should leave 0, and resuming with two calls and no waiting call should end at 2 with the secondary fragment shown. A last case checks that the finish is still queued when updateLayout runs with no active call and an empty msisdn while the screen is stopped.

@@ -4,7 +4,10 @@
  * broadcasts, with a 5-second timeout. It then swaps fragments between a one-call layout and a
  * two-call layout as CallManager reports changes through the CallbackHandler methods. layoutState
  * remembers which layout is shown so repeated updates skip needless transactions, and pendingTask
- * holds at most one delayed finish. A proximity wake lock is used where the platform supports that
+ * holds at most one delayed finish. Fragment changes asked for after the activity state has been
+ * saved would throw, so they are held back until the screen is resumed: the layout is worked out
+ * again from the calls there are then, and DTMF prompts wait in deferredDialogs.
+ * A proximity wake lock is used where the platform supports that
  * level; otherwise a proximity fragment is added, and its uiVisible flag follows whether a call is
  * active or incoming.
  */
@@ -38,6 +41,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,11 +92,18 @@
     public final IpCallActivityTask timeoutTask;
 
     /**
-     * 0 means no layout has been applied yet, 1 the primary layout and 2 the secondary layout.
+     * 0 means no layout has been applied yet, or that the last change had to be held back because
+     * the activity state was already saved. 1 is the primary layout and 2 the secondary layout.
      * updateLayout compares against it so a fragment transaction runs only when the layout
-     * changes.
+     * changes, and a held-back change is made by the next update that can make it.
      */
     public int layoutState;
+
+    /**
+     * Arguments of the DTMF dialogs that were asked for after the activity state was saved, in the
+     * order they arrived. onResume shows them, or drops them when no call is active any more.
+     */
+    private final ArrayList<Bundle> deferredDialogs = new ArrayList<>();
 
     /**
      * The conference management panel found in the content layout. onBackPressed closes it before
@@ -286,14 +298,44 @@
     @Override
     public final void onEvent(final String dtmf, final String callId) {
         // Both the DTMF string and the call id must be non-empty. The dialog receives them as
-        // arguments and is shown under a fixed tag.
+        // arguments.
         if (!TextUtils.isEmpty((CharSequence) dtmf) && !TextUtils.isEmpty((CharSequence) callId)) {
             final Bundle bundle = new Bundle();
             bundle.putString("za.co.rain.raintalk.ipcall_dtmf_str", dtmf);
             bundle.putString("za.co.rain.raintalk.ipcall_call_id", callId);
-            final IpCallDialogFragment ipCallDialogFragment = new IpCallDialogFragment();
-            ipCallDialogFragment.setArguments(bundle);
-            ipCallDialogFragment.show(this.getSupportFragmentManager(), "DTMF-pending-dialog");
+            // Showing a dialog after the state was saved throws IllegalStateException, so the
+            // prompt waits for onResume instead.
+            if (this.getSupportFragmentManager().isStateSaved()) {
+                this.deferredDialogs.add(bundle);
+            } else {
+                this.showDtmfDialog(bundle);
+            }
+        }
+    }
+
+    /** Shows the DTMF dialog under its fixed tag. The activity state must not be saved yet. */
+    private void showDtmfDialog(final Bundle arguments) {
+        final IpCallDialogFragment ipCallDialogFragment = new IpCallDialogFragment();
+        ipCallDialogFragment.setArguments(arguments);
+        ipCallDialogFragment.show(this.getSupportFragmentManager(), "DTMF-pending-dialog");
+    }
+
+    /**
+     * Shows the dialogs that onEvent had to hold back. The list is emptied first, so each prompt
+     * is shown at most once. With no active call left the prompts have lost their purpose and are
+     * dropped.
+     */
+    private void showDeferredDialogs() {
+        if (this.deferredDialogs.isEmpty()) {
+            return;
+        }
+        final ArrayList<Bundle> dialogs = new ArrayList<>(this.deferredDialogs);
+        this.deferredDialogs.clear();
+        if (this.isFinishing() || !CallManager.hasActiveCall()) {
+            return;
+        }
+        for (final Bundle arguments : dialogs) {
+            this.showDtmfDialog(arguments);
         }
     }
 
@@ -395,6 +437,9 @@
         final boolean interactive = ((PowerManager) RcsApplication.requireSystemService("power")).isInteractive();
         final Lifecycle.State currentState = this.getLifecycle().getCurrentState();
         super.onResume();
+        // Fragments can be changed again from here on. The prompts do not depend on the screen
+        // being interactive, so they are not lost when it is still off.
+        this.showDeferredDialogs();
         if (interactive) {
             this.updateLayout();
             this.updateProximityFragment();
@@ -418,6 +463,8 @@
      * Has three outcomes. With no active call and no number left to dial, it schedules a 1200 ms
      * finish. With more than one call and no waiting call, it shows the secondary layout. Anything
      * else, such as a single call or two calls where one is waiting, shows the primary layout.
+     * The finish is scheduled in any state; a layout change is held back by swapCallLayout while
+     * the activity state is saved.
      */
     public final void updateLayout() {
         if (this.isFinishing()) {
@@ -427,15 +474,34 @@
             this.scheduleDelayedFinish(1200);
         } else if (CallManager.getCallCount() > 1 && CallManager.waitingCall == null) {
             if (this.layoutState != 2) {
-                this.showSecondaryLayout();
-            }
-            this.layoutState = 2;
+                this.swapCallLayout(2);
+            }
         } else {
             if (this.layoutState != 1) {
-                this.showPrimaryLayout();
-            }
-            this.layoutState = 1;
-        }
+                this.swapCallLayout(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the primary layout for 1 and the secondary layout for 2, and records it in
+     * layoutState once the transaction was accepted.
+     *
+     * After the activity state was saved a transaction would throw IllegalStateException. Nothing
+     * is changed then, and layoutState goes back to 0. Keeping the old value would not do: it may
+     * already equal the wanted layout, and the next updateLayout would then skip the change.
+     */
+    private void swapCallLayout(final int wantedLayout) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.layoutState = 0;
+            return;
+        }
+        if (wantedLayout == 2) {
+            this.showSecondaryLayout();
+        } else {
+            this.showPrimaryLayout();
+        }
+        this.layoutState = wantedLayout;
     }
 
     /**
@@ -618,10 +684,12 @@
         return this.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Shows the held call's name above the call in front. */
+    /**
+     * Shows the held call's name above the call in front. While the activity state is saved
+     * nothing is shown, and the layout is chosen from the calls there are on the next update.
+     */
     public final void showSecondaryCall() {
-        this.layoutState = 2;
-        this.showSecondaryLayout();
+        this.swapCallLayout(2);
     }
 
     /** Lays the screen out again for the calls there are. */
